The live-lesson layout measures the display in pixels once, while it is being built, and sizes the content area, the video card, the avatar, the name label and both video surfaces from that one reading. If the hosting activity handles rotation or a window resize itself, the view is kept rather than rebuilt. Everything then keeps its old portrait size, so the videos are clipped and the name label can end up off screen. The layout should follow a change of display size, and the first layout should stay exactly as it is today.

Today `initParams` reads the default display's `DisplayMetrics` and stores `widthPixels` and `heightPixels` in `mVideoWidth` and `mVideoHeight`. It derives the square avatar side as `(int) (mVideoWidth * USER_ICON_WIDTH_IN_VIDEO_PERCENT)`. It then writes the pixel size into the `live_content` layout params and creates `layout_video` at the same size. `initTeacherVideoView` builds a transparent `CardView` at `mVideoWidth` by `mVideoHeight` and places these inside it:

- the avatar at `mUserIconWidth` square,
- the name label with a top margin of `mVideoHeight * USER_NAME_TOP_MARGIN_IN_VIDEO_PERCENT`,
- both `GlVideoView` surfaces at the full video size.

The field comment says it plainly: these values are read once and do not follow a rotation or resize after construction.

That is a real gap for a live lesson. An activity that declares it handles orientation changes keeps its view tree, so this view is never rebuilt. Take a 1080 by 1920 portrait display. After a rotation the display is 1920 by 1080, but `live_content` stays 1080 wide and 1920 tall. The bottom part of the videos falls below the 1080-pixel screen. The name label, placed 1536 pixels from the top of the card, is not visible at all. The avatar stays 466 pixels, worked out from the old width.

I want the sizing to happen again whenever the configuration changes, without touching the construction path. `View` already receives `onConfigurationChanged` when the activity handles the change itself, so I override it in this view. No caller has to do anything. This keeps the one use of this class working unchanged: a fragment holds a `LiveContentView` and calls `setConfig(config, callback)`. `setConfig` hands over the `GlVideoView` instances' players. Resizing keeps those same view objects and only changes their layout params, so the players handed to the `JKConfig` stay valid and nothing has to be set up again.

I could also use `onSizeChanged`. It does not fit, because this view's own size follows `live_content`, and `live_content` is sized from the display, not from its parent. Reacting to our own size change would feed our output back into our input. The display reading is the real source of truth in this class, so I take a fresh reading on a configuration change.

To get that fresh reading without repeating code, I split the measuring out of `initParams` into its own private step, `readDisplaySize`. It does what the first half of `initParams` does today:

- it reads the metrics,
- it stores width and height,
- it keeps the existing 667/375 check exactly as it stands,
- it derives `mUserIconWidth` and `mUserIconHeight`.

It touches no view, so it is safe during construction and later. `initParams` calls it first and then goes on exactly as before with the `live_content` params and the new `layout_video`. The first layout is therefore identical to today's.

The resize step needs a handle on the card. At the moment it is only a local inside `initTeacherVideoView`, so I keep it in a private `mCardView` field assigned right after creation. All other views the resize touches are already fields: `live_content`, `layout_video`, `mTeacherIconView`, `mTeacherNameText`, `teacher_video` and `student_video`.

The resize itself does four things:

- It writes the new width and height into the existing `live_content` params, with the same `RelativeLayout.LayoutParams` cast `initParams` uses.
- It resizes `layout_video`, the card and both video surfaces to the video size, and the avatar to the new icon size.
- It recomputes the name label's top margin from the new height.
- It leaves the on-video name label alone, because its margins are fixed dp values that do not depend on the display.

For the generic resizes I change `width` and `height` on the view's existing `ViewGroup.LayoutParams` and set them back. I do not build new params, and there is a reason for that. `layout_video` carries `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` rules, which new params would drop. The video surfaces were also added to the `CardView` with `RelativeLayout.LayoutParams`. `FrameLayout` probably turned those into its own params type on `addView`, so casting them to a specific class would be fragile. Using only the base type's width and height avoids both problems.

The name label was added with `FrameLayout.LayoutParams` directly, so its params are those and I can set `topMargin` on them. Gravity, padding and the other label settings stay as they are. `setLayoutParams` requests a layout each time, so nothing else is needed to make the change show up.

`onConfigurationChanged` remembers the old width and height and re-reads the display. If nothing changed, it returns early. Many configuration changes, such as locale, font scale or night mode, do not change the pixel size, and the early return saves a pointless pass over seven views.

When the size does change, the new values give, for the 1920 by 1080 landscape case:

- `live_content`, `layout_video`, the card and both videos become 1920 by 1080;
- the avatar becomes (int) (1920 × 0.4316) = 828 pixels square;
- the name label's top margin becomes (int) (1080 × 0.8) = 864, inside the visible height.

Rotating back to 1080 by 1920 gives 466 and 1536 again, the same values construction produces.

Some things stay as they are on purpose. The avatar still sits at the card's top-left corner, as the comment in `initTeacherVideoView` says. That function still computes two unused margin values and leaves the icon's gravity at `NO_GRAVITY`, and changing where the avatar sits would be a different task. The two roles set in `setConfig` also stay untouched, because they may matter to the media side. The `USER_ICON_TOP_MARGIN_IN_VIDEO_PERCENT` constant stays public and unused.

One edge case is timing. By the time a view receives `onConfigurationChanged`, `getDefaultDisplay().getMetrics` probably already reports the new size on the platform versions this app targets. If some device reported the old size there, the early return simply keeps the current layout, which is no worse than today. Because `onConfigurationChanged` can only arrive after construction, `mCardView` and the other fields are always set when the resize runs, and no special guard is needed.

Several comments become false and need to be updated. The file header should say that the display is measured again on a configuration change. The field comment on `mVideoWidth` should no longer claim the values are fixed for the life of the view. The comment in `init` should say that `initParams` sets the sizes through the new measuring step.

A test should pin down a few things. Construction must give the same pixel sizes as before. A configuration change that swaps width and height must produce the values above on `live_content`, the card, the avatar, both video surfaces and the name label margin. `layout_video` must keep its two alignment rules after the resize. A configuration change that leaves the size alone must leave every layout param untouched. `teacher_video` and `student_video` must remain the same instances, so players already handed out through `setConfig` keep drawing.

@@ -3,13 +3,16 @@
  * container to the display in pixels. Inside it stacks a transparent CardView holding an avatar, a
  * name label, two GlVideoView surfaces and an on-video name label. Every constructor runs init,
  * which calls initParams before initTeacherVideoView, because the latter reads the sizes and the
- * layout_video that the former sets. setConfig then hands the two video surfaces to a JKConfig as
- * a two-entry player list, so it must be called after construction.
+ * layout_video that the former sets. When the configuration changes, for example on a rotation
+ * handled by the activity itself, the display is measured again and every sized view follows the
+ * new pixel size. setConfig then hands the two video surfaces to a JKConfig as a two-entry player
+ * list, so it must be called after construction.
  */
 package com.cyvonex.fengxiao.app.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -66,14 +70,20 @@
     public Context context;
 
     /**
-     * Display size in pixels, read once in initParams. Every later view size is derived from these
-     * values, so they do not follow a rotation or resize after construction.
+     * Display size in pixels, read in initParams and read again in onConfigurationChanged. Every
+     * view size is derived from these values and is applied again whenever they change, so the
+     * layout follows a rotation or resize that the activity handles itself.
      */
     public int mVideoWidth, mVideoHeight;
     public int mUserIconWidth, mUserIconHeight;
 
     public RelativeLayout live_content;
     public RelativeLayout layout_video;
+    /**
+     * Transparent card holding the avatar, the name labels and both video surfaces; kept so that its
+     * size can follow a change of display size.
+     */
+    private CardView mCardView;
 
     public GlVideoView teacher_video;// 老师视频
     public GlVideoView student_video;// 学生视频
@@ -109,16 +119,18 @@
         live_content = (RelativeLayout) findViewById(R.id.live_content);
 
         // The order matters: initTeacherVideoView reads mVideoWidth, mVideoHeight, mUserIconWidth
-        // and layout_video, and only initParams sets them.
+        // and layout_video, and only initParams sets them (the sizes through readDisplaySize).
         initParams();
         initTeacherVideoView();
         initStudentVideoView();
     }
 
     /**
-     * 初始化参数
-     */
-    private void initParams() {
+     * 读取屏幕尺寸
+     * Reads the default display's size in pixels and derives the avatar size from it. It changes no
+     * view, so it can run both during construction and on a configuration change.
+     */
+    private void readDisplaySize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -137,6 +149,13 @@
         // not enlarge it.
         mUserIconWidth = (int) (mVideoWidth * USER_ICON_WIDTH_IN_VIDEO_PERCENT);
         mUserIconHeight = mUserIconWidth;
+    }
+
+    /**
+     * 初始化参数
+     */
+    private void initParams() {
+        readDisplaySize();
 
         // The cast to RelativeLayout.LayoutParams assumes live_content sits in a RelativeLayout;
         // any other parent makes it throw ClassCastException.
@@ -161,6 +180,7 @@
         // CardView is a FrameLayout, so each child added below is drawn over the ones added before
         // it: icon, name, teacher video, student video, then the on-video name.
         final CardView cardview = new CardView(context);
+        mCardView = cardview;
         int color = getResources().getColor(R.color.comm_transparent);
         cardview.setCardBackgroundColor(color);
         cardview.setCardElevation(0.0f);
@@ -240,6 +260,57 @@
     }
 
     /**
+     * 屏幕尺寸变化
+     * Measures the display again after a configuration change. When the pixel size differs from the
+     * one the views were built for, every sized view is resized to match.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int oldWidth = mVideoWidth;
+        final int oldHeight = mVideoHeight;
+        readDisplaySize();
+        if (oldWidth == mVideoWidth && oldHeight == mVideoHeight) {
+            return;
+        }
+        updateVideoSize();
+    }
+
+    /**
+     * 更新视频尺寸
+     * Applies the current mVideoWidth, mVideoHeight and avatar size to live_content, layout_video,
+     * the card, the avatar, the name label's top margin and both video surfaces. The on-video name
+     * label keeps its fixed dp margins and is left alone. Existing layout params are changed in
+     * place, so layout_video keeps its alignment rules.
+     */
+    private void updateVideoSize() {
+        LayoutParams layParams = (LayoutParams) live_content.getLayoutParams();
+        layParams.width = mVideoWidth;
+        layParams.height = mVideoHeight;
+        live_content.setLayoutParams(layParams);
+
+        resizeView(layout_video, mVideoWidth, mVideoHeight);
+        resizeView(mCardView, mVideoWidth, mVideoHeight);
+        resizeView(mTeacherIconView, mUserIconWidth, mUserIconHeight);
+        resizeView(teacher_video, mVideoWidth, mVideoHeight);
+        resizeView(student_video, mVideoWidth, mVideoHeight);
+
+        FrameLayout.LayoutParams nameLayoutParams = (FrameLayout.LayoutParams) mTeacherNameText.getLayoutParams();
+        nameLayoutParams.topMargin = (int) (mVideoHeight * USER_NAME_TOP_MARGIN_IN_VIDEO_PERCENT);
+        mTeacherNameText.setLayoutParams(nameLayoutParams);
+    }
+
+    /**
+     * Sets a new pixel size on the view's existing layout params, keeping every other setting.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Assigns a new list to jkConfig.videoPlayers and then fills it. The player with uid "0" plays
      * into teacher_video and the player with uid "1" into student_video. The callback is stored on
      * the config unchanged.
